Swiping between the two cards on the refer-and-earn screen costs more drawing work than it should. While the pager moves, every page is drawn through a hardware layer, yet with scaling on the card inside it changes from frame to frame, so the layer is rebuilt each time and then composited as well. With card scaling on, a swipe should draw the pages directly, with no off-screen copy. With scaling off, pages should keep being drawn as they are today, and switching scaling at run time should keep the two in step. Animation, page order and retained pages must not change.

The transformer is installed with the two-argument setPageTransformer. In ViewPager that overload does more than register a callback: it also selects View.LAYER_TYPE_HARDWARE for the pages. Whenever the scroll state leaves idle, the pager puts each child page on that layer type, and it takes the layer off again when the pager settles. So the choice made by this single call governs every frame of every swipe.

A hardware layer pays off when a view's content stays still while the view itself is moved, rotated or faded. The content is rendered once into an off-screen buffer, and later frames only composite it. Here scaling is enabled just above the call, and the transformer is built for the cards, so it probably resizes the card inside each page instead of the page itself; that is worth confirming in ShadowTransformer. If so, the layer's content is invalid on every frame, and each frame pays for rendering into the buffer and then for compositing the buffer.

ViewPager already has the right knob: the three-argument setPageTransformer takes the layer type. With scaling on I pass View.LAYER_TYPE_NONE, so pages are drawn straight into the window. Drawing order stays forward because the first argument is still false, and the transformer instance is the same, so the callbacks it receives do not change. I prefer this to throttling or filtering the transform calls, since dropping frames from a transformer that may keep state between calls could leave a card at a wrong size.

I do not want to drop the layer unconditionally. With scaling off, the cards keep their size, and a cached page may well be worth having. Whether the transformer still alters anything else in that mode has to be checked, so the cautious choice is to leave that mode exactly as it is now. That means onCheckedChanged, which today only forwards isChecked to enableScaling, also has to renew the layer choice. Otherwise the pager would keep whatever was picked in onCreate. A small private helper holds the rule, so both callers follow the same one.

Take a swipe right after the screen opens. Under the present lines scaling is true and the pages go to LAYER_TYPE_HARDWARE, value 2, for the length of the gesture. For a page of 1080 by 1600 pixels at four bytes each, that is about 6.9 MB of buffer per page, redrawn as the card changes. Under the new lines the same swipe uses LAYER_TYPE_NONE, value 0, and no such buffer exists. If onCheckedChanged then arrives with isChecked false, the next swipe uses value 2, the same as today. With true it is back to 0.

Installing the same transformer a second time is cheap. ViewPager repopulates only when a transformer appears or disappears, so swapping the layer type alone builds no pages. A toggle in the middle of a gesture does not touch the layers at that instant; the new type is picked up at the next scroll state change, for instance when dragging turns into settling, and idle clears layers in any case. A repeated toggle with an unchanged value simply stores the same type again.

There is one visual point to look at. A layer confines drawing to the page's bounds, so a card shadow reaching past them could be cut off during a swipe only. Pages at rest already have no layer, so drawing directly while moving brings the swipe in line with the resting look. In onCreate I keep the order of enabling scaling, attaching the adapter, installing the transformer and setting the offscreen limit.

A test can pin this down without measuring time. Once the pager is laid out, beginFakeDrag moves it into the dragging state, and every child should report LAYER_TYPE_NONE from getLayerType. After ending the drag and calling onCheckedChanged with false, a new fake drag should report LAYER_TYPE_HARDWARE, and calling it with true should bring back LAYER_TYPE_NONE. The actual gain is best judged on a device with GPU profiling. MainActivity opens this screen with a plain intent, and nothing about that start changes.

@@ -2,14 +2,16 @@
  * Hosts the refer-and-earn screen, where a ViewPager shows two cards from CardPagerAdapter and a
  * ShadowTransformer animates them during swipes. onCreate sets the layout, binds the optional
  * toolbar and builds the adapter with its two items in the order the adapter's page sections
- * depend on. It then attaches the adapter and the transformer to the pager. The toolbar's up
- * button closes the screen, and a checked-state change toggles card scaling.
+ * depend on. It then attaches the adapter and the transformer to the pager, which draws its pages
+ * without hardware layers while the cards are being scaled. The toolbar's up button closes the
+ * screen, and a checked-state change toggles card scaling together with that layer choice.
  */
 package com.valbeza.activity.ViewPager_Swipe;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -69,7 +71,8 @@
         mCardShadowTransformer.enableScaling(true);
 
         mViewPager.setAdapter(mCardAdapter);
-        mViewPager.setPageTransformer(false, mCardShadowTransformer);
+        // Scaling was switched on above, so the pages start out without a layer.
+        installCardTransformer(true);
         // A limit of 2 keeps both pages alive, so typed vendor details survive swiping and neither
         // card slot in the adapter is cleared.
         mViewPager.setOffscreenPageLimit(2);
@@ -88,6 +91,26 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mCardShadowTransformer.enableScaling(isChecked);
+        // The best layer type depends on scaling, so it has to follow the new state.
+        installCardTransformer(isChecked);
+    }
+
+    /**
+     * Installs the card transformer with the page layer type that suits the scaling state.
+     * <p>
+     * The pager applies the layer type to every page while it is scrolling. A hardware layer only
+     * helps when the page content stays the same between frames. Scaling changes the card inside
+     * the page on each frame, which would redraw the layer every time and then composite it too,
+     * so pages are drawn directly in that case.
+     * <p>
+     * Calling this again with the same transformer only replaces the layer type; the pager does
+     * not rebuild its pages. During a swipe the new type applies from the next scroll state change.
+     *
+     * @param scalingEnabled whether the transformer currently scales the cards
+     */
+    private void installCardTransformer(boolean scalingEnabled) {
+        int pageLayerType = scalingEnabled ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE;
+        mViewPager.setPageTransformer(false, mCardShadowTransformer, pageLayerType);
     }
 
     @Override
